Confirming the Map Settings dialog always pushes a map mode to the canvas, even when the user opened it and pressed OK without touching anything. The canvas gets told to switch to the mode it already has, which probably means needless tile work. The caller also has no way to ask whether the user actually changed anything.

The dialog should only change the canvas when the chosen map type or traffic setting differs from the current mode. Callers should be able to ask it whether confirming would change anything. Every real change must still be applied exactly as before.

Today applySettings reads the three radio buttons and the traffic checkbox and packs them into a single int. A selected Road Map gives 0, Aerial gives 1, and anything else falls to the final else, which gives 2. The checkbox adds 4 when checked. The method then calls MainCanvas.instance.setMapType with that value unconditionally. It never compares the value against MainCanvas.instance.mapMode, even though the constructor reads exactly that field to preselect the controls.

So the most common way of using the dialog, opening it to look and pressing OK, ends in a setMapType call with the value the canvas already holds. What setMapType does in that case still has to be checked. Since it takes a mode that TileSource.forFlags understands, it probably rebuilds the tile source and drops or refetches tiles. Either way the work is pointless when nothing changed.

The caller creates the dialog and then calls applySettings, so it gets no signal either. If it ever wants to say "nothing changed" or skip some follow-up, it has nothing to ask.

The fix I want has two parts. First, move the packing of the controls into one private method, selectedMode, so the same value is used everywhere. Second, expose a public hasChanges that compares selectedMode() with MainCanvas.instance.mapMode. applySettings then calls setMapType with selectedMode() only when hasChanges() is true.

applySettings stays void with the same name. The existing call site compiles and behaves the same for every real change. The only difference a caller can notice is that setMapType is no longer invoked when the value is identical to the current mode.

I compare against the live MainCanvas.instance.mapMode at apply time rather than a copy taken in the constructor. If something else changed the mode while the dialog was open, the user's visible choice should still win. Comparing against a stale snapshot could wrongly decide there is nothing to do. Comparing against the live field answers the question that matters: would this call change the canvas?

I considered making applySettings return the boolean instead of adding a separate query. A separate method is cleaner, though. It lets a caller ask before deciding what to do, and it keeps the existing void signature untouched.

Worked examples. With mapMode 5, the constructor clears the 4 and gets type 1, so Aerial is selected and traffic is checked. Pressing OK without changes gives selectedMode 1 | 4 = 5. Today that calls setMapType(5). With the new lines, 5 equals mapMode, so hasChanges is false and setMapType is not called. With mapMode 1, if the user ticks traffic, selectedMode is 5, which differs, so setMapType(5) is called exactly as today.

The awkward case is a stored type outside 0 to 2. With mapMode 3, 3 & ~4 is 3, so no radio button is selected, and 3 & 4 is 0, so traffic is unchecked. The final else still turns that into 2, and 2 differs from 3, so setMapType(2) is called, the same as today. The dialog therefore still normalises an unknown type into the accepted set. It never hands an out-of-range value back, because selectedMode can only produce 0, 1, 2, 4, 5 or 6. The comment about the Hybrid fallback moves with the packing code into selectedMode, where it remains true. The file's header comment and the applySettings doc now say that setMapType is only called for a differing value.

A test should pin down a few cases. Opening the dialog on each of modes 0, 1, 2, 4, 5 and 6 and applying without changes calls setMapType zero times, and hasChanges reports false. Toggling only the checkbox or only the radio yields a single call with the expected packed value. An out-of-range mode such as 3 or 7 still results in setMapType(2) or setMapType(6) respectively, since for 7 the flag is kept and the type falls to Hybrid.

@@ -1,7 +1,8 @@
 /*
  * Reads MainCanvas.instance.mapMode when constructed and shows a radio button for each map type
  * plus a traffic checkbox. applySettings combines them back into one value for
- * MainCanvas.instance.setMapType, and nothing changes on the canvas until it runs. The values it
+ * MainCanvas.instance.setMapType, and nothing changes on the canvas until it runs. It calls
+ * setMapType only when that value differs from the current mapMode. The values it
  * builds are 0, 1 or 2, each optionally with 4 added, which is the same set TileSource.forFlags
  * accepts.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Dialog that chooses the map type and the traffic overlay. Both are packed into
- * MainCanvas.instance.mapMode.
+ * MainCanvas.instance.mapMode. hasChanges tells whether confirming the dialog would change
+ * anything.
  */
 public final class MapSettingsDialog extends Dialog {
     private static final String[] buttonLabels = { "OK",
@@ -75,9 +77,11 @@
     }
 
     /**
-     * If no radio button is selected, the final else picks Hybrid (2).
+     * Returns the mode the dialog currently shows, packed the same way as
+     * MainCanvas.instance.mapMode. If no radio button is selected, the final else picks
+     * Hybrid (2).
      */
-    public final void applySettings() {
+    private int selectedMode() {
         int mapType;
         if (roadMapRadio.isSelected()) {
             mapType = 0;
@@ -93,6 +97,25 @@
         trafficFlag = trafficCheckbox.getChecked() ? 4 : 0;
 
         // For example, Aerial with traffic gives 1 | 4 = 5.
-        MainCanvas.instance.setMapType(mapType | trafficFlag);
+        return mapType | trafficFlag;
+    }
+
+    /**
+     * Tells whether the choices in the dialog differ from MainCanvas.instance.mapMode, that is,
+     * whether applySettings would change the canvas.
+     */
+    public final boolean hasChanges() {
+        return selectedMode() != MainCanvas.instance.mapMode;
+    }
+
+    /**
+     * Passes the chosen mode to MainCanvas.instance.setMapType, but only when it differs from
+     * the current mode, so confirming the dialog without changing anything leaves the canvas
+     * alone.
+     */
+    public final void applySettings() {
+        if (hasChanges()) {
+            MainCanvas.instance.setMapType(selectedMode());
+        }
     }
 }
